The main screen's four bottom tabs are defined in two separate places: the tab icons and titles in one method, and the fragments they open in another. The two are tied together only by position and a comment asking that the orders match. Reordering, adding or removing a tab means editing both lists in step. If one is missed, a title can open the wrong page, or the tab count can differ from the page count. I want each tab described once, with its icons, title and page together, so the two lists cannot drift apart. What users see and the current tab order should stay the same.

Right now the activity builds its bottom navigation in two steps that know nothing about each other. initTabSegment configures a shared QMUITabBuilder and then calls segment.addTab four times, each with a pair of mipmap icons and a title: "字体", "文案", "壁纸", "我的". initPager then fills an ArrayList<BaseFragment> with FontTabFragment, CopywritingTabFragment, WallpaperTabFragment and MinePageFragment. It hands that list to a ContentPagerAdapter and links the pager to the segment with setupWithViewPager(pager, false). The false keeps the hand-built tabs instead of taking titles from the adapter, so the segment never checks the adapter's contents. The link is purely positional.

The code admits this itself. A comment in initTabSegment says the tab order must match the fragment order in initPager because the two are linked by position. A comment that has to warn about keeping two lists in sync points to a structural weakness. Nothing in the code enforces the match, and it will hold only as long as everyone who touches the file remembers to update both.

Two concrete cases show the risk. Suppose someone swaps the first two addTab calls so the copywriting tab comes first, but leaves initPager alone. The segment then shows "文案" at index 0, and the pager still has FontTabFragment at index 0. Tapping the first tab labelled for copywriting opens the font page. Nothing crashes and the mistake is easy to miss. Now suppose a fifth tab is added only in initTabSegment. The segment then has five tabs and the adapter four pages. The last tab probably has no page to select, or selects nothing useful. With the new structure, both cases disappear. One entry carries the icons, title and fragment, so a reorder moves all of them together and an added entry adds both a tab and a page.

My plan is a small private static nested class, TabSpec, holding the normal icon resource, the selected icon resource, the title and the BaseFragment instance. A new method, createTabSpecs, returns an ArrayList<TabSpec> in the current order, with the same mipmaps, titles and fragment classes as today. initTabSegment and initPager each take that list as a parameter. The first loops over it to add tabs and the second loops over it to collect fragments. init creates the list once and passes it to both. The order in createTabSpecs becomes the only order in the file.

I considered a parallel-array approach instead: one array of icon pairs, one of titles, one of fragments. That still leaves three lists to keep aligned, which is the same problem in a different form. An enum was another option. But an enum constant cannot comfortably hold a fresh fragment instance per activity. Fragments must not be shared between activity instances, and the Robolectric test builds its own MainActivity. Because createTabSpecs creates the spec list each time it is called, every activity gets new fragments, exactly as initPager does today.

createTabItem now takes a TabSpec instead of three loose arguments. Its body still sets the normal drawable, the selected drawable and the text on the shared builder before calling build(this). The javadoc about the builder keeping its size and color settings between calls still holds, because the builder is still created once in initTabSegment and reused for every tab. I only reword that comment to mention that the icons and title now come from the spec.

The builder configuration in initTabSegment stays untouched: selected icon scale 1.0F, the 10sp text size for both states, the "#dbdbdb" and "#61ABEA" colors, and the two calls that turn off dynamic icon color and tint-based skin changes. setSwipeable(false) on the pager stays at the top of the method. The segment.notifyDataChanged() call after the tabs are added also stays, so the segment still shows the tabs once the loop finishes.

In initPager, the fragments list is still an ArrayList<BaseFragment>, built by copying each spec's fragment in order. ContentPagerAdapter receives the same kind of list as before, so its constructor signature is not affected. setOffscreenPageLimit(fragments.size()) still gets 4 for the current table, and the comment saying a limit equal to the page count keeps every fragment alive remains accurate. If the table grows, the limit grows with it automatically, as it already would today. setupWithViewPager(pager, false) is unchanged, as is its explanatory comment.

One real difference is when the fragments are constructed. Today they are created in initPager, after the tabs exist. With the spec list built at the start of init, they are created before initTabSegment runs. Fragment constructors in this code base are probably plain no-argument constructors that do nothing until attached. Creating the objects a few calls earlier should therefore have no visible effect, since nothing attaches them until the adapter is set. That is worth checking in the four fragment classes, but I don't expect any of them to touch the activity in its constructor.

init keeps its shape. overridePendingTransition with the fade animations runs first, then the tab segment, then the pager, then the container lookup and showAd(container). The comment about building tabs before binding the pager stays true, because initTabSegment still runs before initPager. The only addition is the single line that creates the spec list and the two calls passing it along. findCachedViewById, getLayoutId and the viewCache handling are not involved in this change.

Callers see nothing different. LauncherActivity starts MainActivity with a plain Intent, and the test builds it through Robolectric's buildActivity(...).setup(). Neither depends on the private methods whose signatures change. The non-private surface, meaning the class name, findCachedViewById, getLayoutId and init, keeps its signatures. The user still sees four tabs in the same order with the same icons, titles and pages.

A test should check the invariant this change is meant to protect. After setting up the activity, it should check that the tab segment's tab count equals the pager adapter's count, which is 4 now. It should also check that each position pairs the expected title with the expected fragment class. For example, index 0 should be "字体" with a FontTabFragment, and index 3 should be "我的" with a MinePageFragment. Selecting each tab should move the pager to the same index. A test that only counts tabs would miss the swapped-order case, so checking the pairing at each position matters most.

The edge cases are limited. An empty spec list would give an empty segment and an adapter with no pages, but the table is fixed in code and always has four entries. Duplicate titles would be allowed just as they are now. The spec class is private and nested, so nothing outside the activity can depend on it, and it can change freely later if a tab needs more fields such as a badge.

@@ -35,18 +35,50 @@
      * Maps a view id to the View found for it; the map is created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Describes one bottom tab: its two icons, its title and the page it shows. A spec's position
+     * in the list from createTabSpecs is both its tab index and its pager index.
+     */
+    private static final class TabSpec {
+        final int normalIconRes;
+        final int selectedIconRes;
+        final String title;
+        final BaseFragment fragment;
+
+        TabSpec(int normalIconRes, int selectedIconRes, String title, BaseFragment fragment) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * The shared builder keeps its size and color settings between calls, so only the icons and
-     * the title change from tab to tab.
+     * the title, taken from the spec, change from tab to tab.
      */
-    private QMUITab createTabItem(QMUITabBuilder builder, int normalIconRes, int selectedIconRes, String title) {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes));
-        builder.setText(title);
+    private QMUITab createTabItem(QMUITabBuilder builder, TabSpec spec) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIconRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIconRes));
+        builder.setText(spec.title);
         return builder.build(this);
     }
 
-    private void initTabSegment() {
+    /**
+     * The single place that defines the bottom tabs and their order. Each call creates new
+     * fragments, so every activity instance gets its own pages.
+     */
+    private ArrayList<TabSpec> createTabSpecs() {
+        ArrayList<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "字体", new FontTabFragment()));
+        specs.add(new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "文案", new CopywritingTabFragment()));
+        specs.add(new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "壁纸", new WallpaperTabFragment()));
+        specs.add(new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的", new MinePageFragment()));
+        return specs;
+    }
+
+    private void initTabSegment(ArrayList<TabSpec> specs) {
         ((QMUIViewPager) this.findCachedViewById(R.id.pager)).setSwipeable(false);
         // One 10sp size serves as both the normal and the selected text size.
         int textSize = QMUIDisplayHelper.sp2px(this, 10);
@@ -57,22 +89,20 @@
         builder.setColor(Color.parseColor("#dbdbdb"), Color.parseColor("#61ABEA"));
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        // Tab order must match the fragment order in initPager, because the segment and the pager
-        // are linked by position.
-        segment.addTab(this.createTabItem(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "字体"));
-        segment.addTab(this.createTabItem(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "文案"));
-        segment.addTab(this.createTabItem(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "壁纸"));
-        segment.addTab(this.createTabItem(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
+        // The segment and the pager are linked by position; both walk the same spec list, so each
+        // tab lines up with its own page.
+        for (TabSpec spec : specs) {
+            segment.addTab(this.createTabItem(builder, spec));
+        }
         // Makes the segment show the tabs just added.
         segment.notifyDataChanged();
     }
 
-    private void initPager() {
+    private void initPager(ArrayList<TabSpec> specs) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new FontTabFragment());
-        fragments.add(new CopywritingTabFragment());
-        fragments.add(new WallpaperTabFragment());
-        fragments.add(new MinePageFragment());
+        for (TabSpec spec : specs) {
+            fragments.add(spec.fragment);
+        }
         QMUIViewPager pager = (QMUIViewPager) this.findCachedViewById(R.id.pager);
         pager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count (4) keeps every fragment alive across tab switches.
@@ -109,9 +139,10 @@
     protected void init() {
         // Fade animations replace the default entry transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        ArrayList<TabSpec> specs = createTabSpecs();
         // Tabs are built first so that they already exist when the pager is bound to the segment.
-        initTabSegment();
-        initPager();
+        initTabSegment(specs);
+        initPager(specs);
         FrameLayout container = (FrameLayout) this.findCachedViewById(R.id.container);
         showAd(container);
     }
